A media gallery article that is also of video or paid-video kind is handled as a plain gallery today: its gallery items are appended, but the lead video stays in the body for the video kind, and the paid MVP video is never added for the paid-video kind. Gallery articles are therefore treated differently from every other article of the same kind. These articles should get their kind's video treatment as well as their gallery items. A video that sits inside the gallery must not be mistaken for the lead video. Articles that are not galleries should map exactly as they do now.

In `map`, the body blocks come from `blockDomainMapper`, and then a chain of `if / else if` runs. The chain first checks `isGallery`, then `isVideoKind`, then `isPaidVideoKind`. Only one branch can run, so once an article counts as a gallery (type `MediaGallery` with more than one content), its kind is never looked at. The comment above the chain says this outright: a gallery article whose kind is video only gets gallery items appended. So the lead video is not removed from such an article, and for `paid_video` the MVP video is not appended.

The branches do not really conflict. Appending gallery items is about the article type. Removing or appending a video is about the kind. Both can apply to one article. The only real question is order. `getKindVideoContent` removes the first block of type 7 or 15 from whatever list it receives. If gallery items are appended first and the body has no video, it would remove a video from the gallery instead. So the kind step has to run on the body blocks alone, and the gallery items come after it.

I plan to move the kind handling into a small private helper that takes the input and the body list. For the video kind it returns `getKindVideoContent(blocks)`. For the paid-video kind it calls `addPaidKindVideoContent` and returns the same list. For any other kind it returns the list untouched. `map` calls this helper whenever `blocks` is non-null. After that it appends gallery items when `isGallery` holds, and then the existing live-blog step runs unchanged. I considered keeping the chain and adding combined branches, such as gallery-and-video and gallery-and-paid. That would duplicate the calls and keep a structure that suggests the steps exclude each other when they do not.

For articles that are not galleries, the result does not change. Before, exactly one of the video or paid-video branches ran, or neither, on the body list. Now the helper does the same, on the same list, and the gallery step is skipped because `isGallery` is false. The live-blog web view is still added last. A listicle is never a gallery, because its type is `Listicle`, so its joined block list goes through the same kind step as before. The partner-URL early return sits before all of this and is not touched.

Here is an example. Take a gallery of kind `video` whose first content maps to a paragraph and a type-7 video, and whose second content maps to two gallery items. Today the result is the paragraph, the video and then the two gallery items. With the new flow, the video is removed from the body first and the gallery items follow, so the result is the paragraph and the two gallery items. Now take the same article with kind `paid_video`, where `mvpHeaderDomainMapper` yields an entity that maps to a video block. Today the result is the body plus the gallery items and no MVP video. After the change it is the body, then the MVP video, then the gallery items. The MVP video sits right after the body, as it does for non-gallery articles.

There are a few edge cases. If the body holds no type 7 or 15 block, `getKindVideoContent` returns the same list unchanged, so a video-kind gallery simply gets its items. If the MVP entity is missing or maps to null, `addPaidKindVideoContent` adds nothing, as before. The helper never turns a non-null list into null, so the `blocks != null` checks that follow still behave as they did. A gallery with only one content still fails `isGallery` and skips the gallery step, as before.

The class comment describes the three steps as alternatives, and the comment above the old chain says a video-kind gallery gets only gallery items. Both become false, so I rewrite them. The comment in `addPaidKindVideoContent` says the paid video goes after the body blocks. That stays true, because it now runs before gallery items are appended. The `ArticleDomainMapper` caller passes the result straight to `.blocks(...)`, so it keeps receiving a list of blocks. Only the content changes, and only for gallery articles of those two kinds.

A test should cover four cases. A video-kind gallery should lose its body video and keep a video placed among the gallery items. A paid-video gallery should place the MVP block between the body and the gallery items. A paid-video gallery with no MVP entity should produce just the body and the gallery items. A non-gallery video article and a non-gallery paid-video article should come out identical to the current behaviour.

@@ -2,9 +2,9 @@
  * Builds the ordered list of domain blocks for an article detail, choosing its path from the
  * article's partner URL, type and kind. A partner URL with at most one body block yields a single
  * web-view block. Otherwise BlockDomainMapper maps the body blocks, taken from the first content,
- * or from every content for listicles. Then gallery items are appended, the lead video is removed,
- * or a paid MVP video is appended, and live blogs get a trailing web view. Articles with null or
- * empty contents map to an empty list.
+ * or from every content for listicles. Then, depending on the kind, the lead video is removed or a
+ * paid MVP video is appended; gallery items follow for galleries of any kind, and live blogs get a
+ * trailing web view. Articles with null or empty contents map to an empty list.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
@@ -78,14 +78,15 @@
         // checks blocks for null.
         if (contents != null && !contents.isEmpty()) {
             List<Block> blocks = blockDomainMapper.map(getBlocks(input));
-            // The gallery, video and paid-video steps exclude each other and are tried in that
-            // order, so a gallery article whose kind is video only gets gallery items appended.
+            if (blocks != null) {
+                // The kind step runs on the body blocks alone, before gallery items are added, so
+                // a video inside the gallery is never taken for the lead video.
+                blocks = applyKindVideoContent(input, blocks);
+            }
+            // A gallery of video or paid-video kind gets both: its kind step above and its
+            // gallery items here, appended after the body.
             if (blocks != null && isGallery(input)) {
                 blocks.addAll(blockGalleryDomainMapper.map(getGalleryContents(input)));
-            } else if (blocks != null && isVideoKind(input)) {
-                blocks = getKindVideoContent(blocks);
-            } else if (blocks != null && isPaidVideoKind(input)) {
-                addPaidKindVideoContent(input, blocks);
             }
             // Runs after whichever branch above was taken: a live blog with a URL always ends with
             // its web-view block.
@@ -112,6 +113,19 @@
         }
     }
 
+    // Applies the step for the article's kind to the body blocks: video removes the lead video,
+    // paid video appends the MVP video, and any other kind leaves the list as it is.
+    private List<Block> applyKindVideoContent(@NonNull ArticleDetailEntity input,
+            List<Block> blocks) {
+        if (isVideoKind(input)) {
+            return getKindVideoContent(blocks);
+        }
+        if (isPaidVideoKind(input)) {
+            addPaidKindVideoContent(input, blocks);
+        }
+        return blocks;
+    }
+
     private RealmList<BlockEntity> getBlocks(@NonNull ArticleDetailEntity input) {
         if (isListicle(input)) {
             // For listicles, the blocks of every content are joined in content order into a new
